Only some of the profile screen's requests tell their page when they fail. Profile edits, avatar uploads and coupon loading post a failure code, but password changes, phone binding, update checks and feedback saving show an error and post nothing. Their pages cannot re-enable a button or reset a form after a failure. The failure messages that do exist also carry no text, so a page cannot show or log the reason itself. Every failure path of these requests should post a distinct failure code with the error text the user saw. Verification-code requests stay as they are.

Each request method in this presenter follows the same shape. It reads the view once, shows a loading message where it has one, hands the request to mModel and waits on an anonymous listener. Inside onSuccessed the listener parses the body, and code 1 means success. What happens on failure differs by method. updateUserInfo, updateUserCover and getMyCouponList post a FAILLED what code to myHandler on every failure path: a non-1 code, an exception while parsing, and onErrored. updatePassword, updatePhone, appUpdate and saveFeedback only call view.showError. The constants' own comment says this outright: password, phone, update-check and feedback failures have no code and reach only the view.

That gap matters because the pages that own myHandler react to these messages. UpdatePasswordActivity switches on HANDLER_MESSAGE_UPDATE_PASSWORD_SUCCESSED, ChangePhoneActivity checks HANDLER_MESSAGE_UPDATE_PHONE_SUCCESSED, SettingActivity checks HANLDER_MESSAGE_APP_UPDATA_SUCCESSED and FeedbackActivity checks HANDLER_MESSAGE_SAVE_FEEDBACK_SUCCESSED. None of them can learn that a request failed. A page that disables its submit button while waiting, or that needs to clear a half-entered form, has no hook for the failure case. It only sees a toast or dialog that the view layer raises.

The second weakness is in the failure messages that already exist. In every case the message is built with only msg.what set, so obj is null. The text the user sees is known at that point. It is either the server's getMsg(), a fixed fallback such as "修改失败..." or "加载失败...", or the errorMessage handed to onErrored. The page gets none of it. If a page wants to show the reason inline instead of relying on the view's error display, it cannot.

So I want one rule for the whole class. Every failure path of every request that reports to myHandler posts a failure what code, and obj holds the exact String passed to view.showError. getVerificationCode stays outside this. It shows no loading, posts nothing even on success, and logs parse failures silently. No page waits on a message from it, and giving it codes would be a separate decision.

Four new what codes are needed, and they must not collide with 1000 to 1011, because the comment above the constants stresses that receivers tell outcomes apart only by these values. I take 1012 to 1015 in method order: password, phone, update check, feedback. The names follow the existing pattern, with the same FAILLED spelling so they sit next to their SUCCESSED partners. For the update-check failure I use the HANDLER prefix, not the HANLDER spelling of the success constant. The success constant keeps its name because SettingActivity refers to it.

I considered one shared failure code for all the new paths. I reject it. A page such as SettingActivity may drive more than one request, and the existing design gives each request its own pair. A shared code would break the uniqueness the constants promise.

I also considered putting the whole parsed HttpRespPo in obj, not the text. That fails for onErrored, which only has a String. The parse-exception path has no usable response at all. A String in obj is the one shape that every failure path can fill the same way, and it matches what the user already sees.

Adding the same four or five lines to a dozen more failure paths would double the repetition that already fills this class. So I add one private method, sendFailureMessage(int what, String errorText). It does the myHandler null check, builds the Message, sets what and obj, and sends it. The anonymous listeners call it through the enclosing instance, just as they already reach myHandler. The existing failure posts in updateUserInfo, updateUserCover and getMyCouponList switch to it as well, which is how their messages gain the text. Success posts stay as they are, since they already carry their rows or deliberately carry nothing.

To post the same text that is shown, each else branch first settles the text once. It takes getMsg() when StringUtils.isEmpty says it is present, and otherwise the method's fallback. The method then shows that text and posts it. The fallbacks stay character for character: "修改失败..." for user info and password, "绑定失败..." for phone, "加载失败..." for coupons, "检测失败，请重试..." for the update check and "保存失败，请重试..." for feedback. Upload keeps its inconsistent pair, four dots in the else branch and three in the catch, because changing visible text is not part of this task. The catch branches pass the same literal they show. onErrored passes errorMessage through unchanged.

updateUserCover has an ordering quirk that its comment documents. On a non-1 code and on a parse exception it posts the failure code before showing the error, while the others show first. I keep that order and only extend the comment to say both carry the same text. Reordering would be an unrelated behaviour change. The cover's transport-error comment also gains a note that the text travels with the code.

Two examples show the difference. Take updatePassword with a body that parses to code 0 and msg "原密码错误". Today the loading is hidden, the view shows "原密码错误", and myHandler receives nothing. Afterwards the view shows the same text and myHandler receives what 1012 with obj "原密码错误". Now take getMyCouponList where the listener calls onErrored("网络异常"). Today the view shows "网络异常" and myHandler receives what 1009 with obj null. Afterwards it receives what 1009 with obj "网络异常". When onErrored is given null, obj is simply null, exactly as it is today.

Callers keep what they have. Every existing what code, success obj and view text is unchanged, and the only difference on existing failure messages is a non-null obj. MyCouponFragment handles HANDLER_GET_MY_COUPON_LIST_FAILLED and UserInfoActivity handles HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED. They probably ignore obj on those branches, but that still has to be checked: code that casts obj there expecting null would now see a String. The four pages with new codes are unaffected until they choose to handle them. An unhandled what is just dropped by their handlers.

The comments that the change makes false need mending. The class header says only some failures are posted. The constants' comment says four kinds of failure have no code. The docs for updatePassword, updatePhone, getMyCouponList, appUpdate and saveFeedback say failures reach only the view or say nothing about obj. Each is rewritten to the new rule.

A test should drive each of the seven reporting methods through a code-0 body with a message, a code-0 body with an empty message, a malformed body and onErrored. For each case it should assert the what code, that obj equals the text given to showError, and that the fallback strings are unchanged. It should also check that upload still posts before showing, that no message is sent when myHandler is null, and that success messages and getVerificationCode behave exactly as before.

@@ -3,8 +3,9 @@
  * if there is none, usually shows a loading message, and passes the request to the inherited
  * mModel with an anonymous listener. That listener hides loading where it was shown, parses the
  * JSON body into HttpRespPo or HttpRespListPo, and treats code 1 as success. Error text goes
- * straight to the view, while results and some failures are posted as Messages to the inherited
- * myHandler, when one is set, using the what codes declared below. The view is captured once,
+ * to the view, while results and failures (verification-code requests excepted) are posted as
+ * Messages to the inherited myHandler, when one is set, using the what codes declared below;
+ * failure messages carry the same error text in obj. The view is captured once,
  * before the request, and reused by the callbacks.
  */
 package com.sc.arguide.modular.my.impl;
@@ -30,8 +31,9 @@
 public class MyPresenterImpl extends MyContract.MyPresenter {
     /**
      * Message what codes posted to myHandler; the receiver tells outcomes apart by these values,
-     * so each must stay unique. Password, phone, update-check and feedback failures have no code
-     * and reach only the view.
+     * so each must stay unique. Every FAILLED message carries, as a String in obj, the error text
+     * that was shown to the view (null when the listener reported none). Verification-code
+     * failures have no code and reach only the view.
      */
     public static final int HANDLER_MESSAGE_UPDATE_USER_INFO_SUCCESSED = 1000;
     public static final int HANDLER_MESSAGE_UPDATE_USER_INFO_FAILLED = 1001;
@@ -50,6 +52,14 @@
     public static final int HANLDER_MESSAGE_APP_UPDATA_SUCCESSED = 1010;
     //保存成功
     public static final int HANDLER_MESSAGE_SAVE_FEEDBACK_SUCCESSED = 1011;
+    //修改密码失败
+    public static final int HANDLER_MESSAGE_UPDATE_PASSWORD_FAILLED = 1012;
+    //绑定手机失败
+    public static final int HANDLER_MESSAGE_UPDATE_PHONE_FAILLED = 1013;
+    //检测更新失败
+    public static final int HANDLER_MESSAGE_APP_UPDATA_FAILLED = 1014;
+    //保存失败
+    public static final int HANDLER_MESSAGE_SAVE_FEEDBACK_FAILLED = 1015;
 
     /**
      * Sends the profile edit. Success posts the parsed UserInfoPo row; a non-1 code, a parse
@@ -84,50 +94,36 @@
                         }
                         return;
                     } else {
-                        // A server message is shown when present, otherwise the generic 修改失败 text.
-                        if (!StringUtils.isEmpty(repsPo.getMsg())) {
-                            view.showError(repsPo.getMsg());
-                        } else {
-                            view.showError("修改失败...");
-                        }
-                        if (myHandler != null) {
-                            Message msg = new Message();
-                            msg.what = HANDLER_MESSAGE_UPDATE_USER_INFO_FAILLED;
-                            myHandler.sendMessage(msg);
-                        }
+                        // A server message is shown when present, otherwise the generic 修改失败 text;
+                        // the handler receives the same text in obj.
+                        String errorText = !StringUtils.isEmpty(repsPo.getMsg()) ? repsPo.getMsg() : "修改失败...";
+                        view.showError(errorText);
+                        sendFailureMessage(HANDLER_MESSAGE_UPDATE_USER_INFO_FAILLED, errorText);
                     }
                 } catch (Exception e) {
                     // Covers an unreadable body and malformed JSON alike; any exception here is
                     // handled like a server-side failure.
                     e.printStackTrace();
                     view.showError("修改失败...");
-                    if (myHandler != null) {
-                        Message msg = new Message();
-                        msg.what = HANDLER_MESSAGE_UPDATE_USER_INFO_FAILLED;
-                        myHandler.sendMessage(msg);
-                    }
+                    sendFailureMessage(HANDLER_MESSAGE_UPDATE_USER_INFO_FAILLED, "修改失败...");
                 }
             }
 
             @Override
             public void onErrored(String errorMessage) {
                 // Network-level failure: the listener's error text is shown as is and the same
-                // failure code is posted.
-                view.hideLoading();
-                view.showError(errorMessage);
-                if (myHandler != null) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_MESSAGE_UPDATE_USER_INFO_FAILLED;
-                    myHandler.sendMessage(msg);
-                }
+                // failure code is posted, carrying that text.
+                view.hideLoading();
+                view.showError(errorMessage);
+                sendFailureMessage(HANDLER_MESSAGE_UPDATE_USER_INFO_FAILLED, errorMessage);
             }
         });
     }
 
     /**
      * Same flow as updateUserInfo, except the row is parsed as a plain Object and not passed on.
-     * Success posts its code with no obj, and failures reach only the view, with no handler
-     * message.
+     * Success posts its code with no obj; every failure shows its text and posts the password
+     * failure code with that text in obj.
      */
     @Override
     public void updatePassword(String url, Map<String, String> map, Object tag) {
@@ -152,22 +148,22 @@
                         }
                         return;
                     } else {
-                        if (!StringUtils.isEmpty(repsPo.getMsg())) {
-                            view.showError(repsPo.getMsg());
-                        } else {
-                            view.showError("修改失败...");
-                        }
+                        String errorText = !StringUtils.isEmpty(repsPo.getMsg()) ? repsPo.getMsg() : "修改失败...";
+                        view.showError(errorText);
+                        sendFailureMessage(HANDLER_MESSAGE_UPDATE_PASSWORD_FAILLED, errorText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError("修改失败...");
-                }
-            }
-
-            @Override
-            public void onErrored(String errorMessage) {
-                view.hideLoading();
-                view.showError(errorMessage);
+                    sendFailureMessage(HANDLER_MESSAGE_UPDATE_PASSWORD_FAILLED, "修改失败...");
+                }
+            }
+
+            @Override
+            public void onErrored(String errorMessage) {
+                view.hideLoading();
+                view.showError(errorMessage);
+                sendFailureMessage(HANDLER_MESSAGE_UPDATE_PASSWORD_FAILLED, errorMessage);
             }
         });
     }
@@ -208,7 +204,7 @@
 
     /**
      * Like updateUserInfo, posting the parsed UserInfoPo row on success, but with 绑定失败 as the
-     * fallback text and no failure message to the handler.
+     * fallback text and the phone failure code, carrying the shown text, on every failure.
      */
     @Override
     public void updatePhone(String url, Map<String, String> map, Object tag) {
@@ -233,22 +229,22 @@
                         }
                         return;
                     } else {
-                        if (!StringUtils.isEmpty(repsPo.getMsg())) {
-                            view.showError(repsPo.getMsg());
-                        } else {
-                            view.showError("绑定失败...");
-                        }
+                        String errorText = !StringUtils.isEmpty(repsPo.getMsg()) ? repsPo.getMsg() : "绑定失败...";
+                        view.showError(errorText);
+                        sendFailureMessage(HANDLER_MESSAGE_UPDATE_PHONE_FAILLED, errorText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError("绑定失败...");
-                }
-            }
-
-            @Override
-            public void onErrored(String errorMessage) {
-                view.hideLoading();
-                view.showError(errorMessage);
+                    sendFailureMessage(HANDLER_MESSAGE_UPDATE_PHONE_FAILLED, "绑定失败...");
+                }
+            }
+
+            @Override
+            public void onErrored(String errorMessage) {
+                view.hideLoading();
+                view.showError(errorMessage);
+                sendFailureMessage(HANDLER_MESSAGE_UPDATE_PHONE_FAILLED, errorMessage);
             }
         });
     }
@@ -306,25 +302,14 @@
                         }
                     } else {
                         // In this method the failure code is posted before the error text is
-                        // shown, and the fallback text is 上传失败.
-                        if (myHandler != null) {
-                            Message msg = new Message();
-                            msg.what = HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED;
-                            myHandler.sendMessage(msg);
-                        }
-                        if (!StringUtils.isEmpty(respPo.getMsg())) {
-                            view.showError(respPo.getMsg());
-                        } else {
-                            view.showError("上传失败,请重试....");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (myHandler != null) {
-                        Message msg = new Message();
-                        msg.what = HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED;
-                        myHandler.sendMessage(msg);
-                    }
+                        // shown, and the fallback text is 上传失败; both carry the same text.
+                        String errorText = !StringUtils.isEmpty(respPo.getMsg()) ? respPo.getMsg() : "上传失败,请重试....";
+                        sendFailureMessage(HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED, errorText);
+                        view.showError(errorText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailureMessage(HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED, "上传失败,请重试...");
                     view.showError("上传失败,请重试...");
                 }
             }
@@ -332,20 +317,16 @@
             @Override
             public void onErrored(String errorMessage) {
                 // A transport error shows the listener's text and posts the same failure code as
-                // the parse-failure path.
-                view.showError(errorMessage);
-                if (myHandler != null) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED;
-                    myHandler.sendMessage(msg);
-                }
+                // the parse-failure path, carrying that text.
+                view.showError(errorMessage);
+                sendFailureMessage(HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED, errorMessage);
             }
         });
     }
 
     /**
      * Loads the user's coupons under a 加载中 message. On code 1 the rows list becomes msg.obj; every
-     * failure path shows an error and posts the list failure code.
+     * failure path shows an error and posts the list failure code with that error text in obj.
      */
     @Override
     public void getMyCouponList(String url, Map<String, String> map, Object tag) {
@@ -371,44 +352,29 @@
                             myHandler.sendMessage(msg);
                         }
                     } else {
-                        if (!StringUtils.isEmpty(listPo.getMsg())) {
-                            view.showError(listPo.getMsg());
-                        } else {
-                            view.showError("加载失败...");
-                        }
-                        if (myHandler != null) {
-                            Message msg = new Message();
-                            msg.what = HANDLER_GET_MY_COUPON_LIST_FAILLED;
-                            myHandler.sendMessage(msg);
-                        }
+                        String errorText = !StringUtils.isEmpty(listPo.getMsg()) ? listPo.getMsg() : "加载失败...";
+                        view.showError(errorText);
+                        sendFailureMessage(HANDLER_GET_MY_COUPON_LIST_FAILLED, errorText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError("加载失败...");
-                    if (myHandler != null) {
-                        Message msg = new Message();
-                        msg.what = HANDLER_GET_MY_COUPON_LIST_FAILLED;
-                        myHandler.sendMessage(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrored(String errorMessage) {
-                view.hideLoading();
-                view.showError(errorMessage);
-                if (myHandler != null) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_GET_MY_COUPON_LIST_FAILLED;
-                    myHandler.sendMessage(msg);
-                }
+                    sendFailureMessage(HANDLER_GET_MY_COUPON_LIST_FAILLED, "加载失败...");
+                }
+            }
+
+            @Override
+            public void onErrored(String errorMessage) {
+                view.hideLoading();
+                view.showError(errorMessage);
+                sendFailureMessage(HANDLER_GET_MY_COUPON_LIST_FAILLED, errorMessage);
             }
         });
     }
 
     /**
      * Checks for an app update under a 检测中 loading message. The AppCheckUpdatePo row is posted on
-     * success, and failures reach only the view.
+     * success; every failure shows its text and posts the update-check failure code with that text.
      */
     @Override
     public void appUpdate(String url, Map<String, String> map, Object tag) {
@@ -435,29 +401,29 @@
                         }
                         return;
                     } else {
-                        if (!StringUtils.isEmpty(repsPo.getMsg())) {
-                            view.showError(repsPo.getMsg());
-                        } else {
-                            view.showError("检测失败，请重试...");
-                        }
+                        String errorText = !StringUtils.isEmpty(repsPo.getMsg()) ? repsPo.getMsg() : "检测失败，请重试...";
+                        view.showError(errorText);
+                        sendFailureMessage(HANDLER_MESSAGE_APP_UPDATA_FAILLED, errorText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError("检测失败，请重试...");
-                }
-            }
-
-            @Override
-            public void onErrored(String errorMessage) {
-                view.hideLoading();
-                view.showError(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Submits feedback under a 保存中 loading message. Success posts a code with no obj, and failures
-     * reach only the view, with 保存失败 as the fallback text.
+                    sendFailureMessage(HANDLER_MESSAGE_APP_UPDATA_FAILLED, "检测失败，请重试...");
+                }
+            }
+
+            @Override
+            public void onErrored(String errorMessage) {
+                view.hideLoading();
+                view.showError(errorMessage);
+                sendFailureMessage(HANDLER_MESSAGE_APP_UPDATA_FAILLED, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Submits feedback under a 保存中 loading message. Success posts a code with no obj; every failure
+     * shows its text, with 保存失败 as the fallback, and posts the feedback failure code with it.
      */
     @Override
     public void saveFeedback(String url, Map<String, String> map, Object tag) {
@@ -481,23 +447,36 @@
                         }
                         return;
                     } else {
-                        if (!StringUtils.isEmpty(repsPo.getMsg())) {
-                            view.showError(repsPo.getMsg());
-                        } else {
-                            view.showError("保存失败，请重试...");
-                        }
+                        String errorText = !StringUtils.isEmpty(repsPo.getMsg()) ? repsPo.getMsg() : "保存失败，请重试...";
+                        view.showError(errorText);
+                        sendFailureMessage(HANDLER_MESSAGE_SAVE_FEEDBACK_FAILLED, errorText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError("保存失败，请重试...");
-                }
-            }
-
-            @Override
-            public void onErrored(String errorMessage) {
-                view.hideLoading();
-                view.showError(errorMessage);
-            }
-        });
+                    sendFailureMessage(HANDLER_MESSAGE_SAVE_FEEDBACK_FAILLED, "保存失败，请重试...");
+                }
+            }
+
+            @Override
+            public void onErrored(String errorMessage) {
+                view.hideLoading();
+                view.showError(errorMessage);
+                sendFailureMessage(HANDLER_MESSAGE_SAVE_FEEDBACK_FAILLED, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure what code to myHandler, when one is set, with the error text that was shown
+     * to the view in obj, so the receiver can restore its controls or show the reason itself.
+     */
+    private void sendFailureMessage(int what, String errorText) {
+        if (myHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = errorText;
+            myHandler.sendMessage(msg);
+        }
     }
 }
